A domain edit request can say that a publish channel was changed in place, but it cannot say the same of a language or an attribute. Changing one of them today means deleting the domain-scoped entry and adding a fresh base entry. That throws away the existing domainLanguageId or domainAttributeId, and for a language already in use it may not be allowed at all. The request should be able to carry in-place edits for languages and attributes, just as it does for channels. The class and field comments should then describe all three kinds of list correctly.

This class is a plain holder for one domain edit. It has two lists each for languages and attributes, one for additions and one for deletions. Publish channels get a third list, editedChannels, and the field comment says so outright: "only channels have a third list for edits in place". The header comment states the typing rule. Added entries use the base types (Language, Attribute) and deleted ones use the domain-scoped subtypes (DomainLanguage, DomainAttribute). Every getter hands back the raw field, so an unset list is null.

So the request shape has a gap. A caller who wants to change a language or attribute already attached to the domain has only one route, which is delete plus add. The deleted entry is a DomainLanguage carrying domainLanguageId and inUse. The added entry is a bare Language with neither. Whatever identity the domain held for that entry is lost along the way. A service that refuses to drop an in-use language would probably reject the whole operation, so the delete-plus-add route is not only clumsy but may simply fail.

Take an example. Say a domain has a language attached as DomainLanguage with domainLanguageId 7 and inUse true, and the caller wants to change it. Today the best request is deletedLanguages holding that id-7 entry and addedLanguages holding a new Language, with editedChannels irrelevant. With the new fields the caller sends editedLanguages holding the id-7 DomainLanguage with its changed values, and leaves both deletedLanguages and addedLanguages null. The id stays 7 and nothing needs deleting. The same applies to an attribute with a given domainAttributeId.

The element types follow from the file's own split. An edit targets something that already belongs to the domain, which is exactly what the domain-scoped subtypes stand for. So editedLanguages is List<DomainLanguage> and editedAttributes is List<DomainAttribute>. This mirrors the deleted lists and keeps the ids with each entry. A base-typed edit list would leave the receiver nothing reliable to match on. I considered a single generic "edits" map or a wrapper type with old and new values. Channels already settle the convention, though: one list of the same element type, named edited*. Following that keeps the three groups uniform for anyone reading or binding the request.

The accessors follow the existing pattern exactly. There is a getter and setter with no checks, and the field stays null until set, so the "unset list reads as null" note in the header remains true. I place each new getter and setter pair right after the matching deleted-list pair, and each field right after its deleted field. That way the languages and attributes blocks read added, deleted, edited, like the channels block. No existing field, accessor name or type changes. The editDomain(EditDomainRequest) method on IReferenceDataService keeps its signature, and every request built today still works, because the new lists are simply null for it.

Four comments become false and must be mended. The header's "deleted ones use the domain-scoped subtypes" has to cover edited ones as well, and it should say that all three groups now support in-place edits. The language field comment should say the in-place edits are DomainLanguage too, and that an edited entry keeps its domainLanguageId. The attribute comment needs the same wording for DomainAttribute. The channel comment's claim that only channels have a third list is now wrong. I rewrite it to say PublishChannel is used for additions, deletions and edits alike.

One edge case stays with consumers. Since the lists carry no checks, a caller could put the same DomainLanguage in both deletedLanguages and editedLanguages. This class does not guard against that, consistent with the rest of it. Implementations of editDomain will probably need updating to read the new lists and to treat null as empty, as they presumably already do for editedChannels. That still has to be checked in each implementation, but it is outside this class.

A test should confirm that a fresh request returns null from getEditedLanguages and getEditedAttributes. It should also confirm that lists set through the new setters come back as the same instances. Where requests are deserialized from JSON by property name, a payload with editedLanguages and editedAttributes should populate them, and a payload without them should leave them null. Existing payloads should deserialize exactly as before.

@@ -2,8 +2,8 @@
  * Collects the changes for one domain edit: languages, attributes and publish channels to add,
  * delete or edit, plus the domain metadata, a Version and a label. Each field is plain state
  * behind a getter and setter with no checks, so an unset list reads as null and a consumer must
- * allow for that. Added entries use the base types while deleted ones use the domain-scoped
- * subtypes.
+ * allow for that. Added entries use the base types while deleted and edited ones use the
+ * domain-scoped subtypes. Languages, attributes and channels each have a list for edits in place.
  */
 package com.qualabex.services.referencedata.spi.model;
 
@@ -11,20 +11,22 @@
 
 public class EditDomainRequest {
     /**
-     * Additions are plain Language, while the deletions below are DomainLanguage, which carries
-     * the domainLanguageId and inUse flag.
+     * Additions are plain Language, while the deletions and in-place edits below are
+     * DomainLanguage, which carries the domainLanguageId and inUse flag. An edited entry keeps its
+     * domainLanguageId, so it needs no delete and re-add.
      */
     private List<Language> addedLanguages;
     private List<DomainLanguage> deletedLanguages;
+    private List<DomainLanguage> editedLanguages;
     /**
-     * Same split for attributes: additions are Attribute, deletions are DomainAttribute with its
-     * domainAttributeId.
+     * Same split for attributes: additions are Attribute, deletions and in-place edits are
+     * DomainAttribute with its domainAttributeId.
      */
     private List<Attribute> addedAttributes;
     private List<DomainAttribute> deletedAttributes;
+    private List<DomainAttribute> editedAttributes;
     /**
-     * Channels use PublishChannel throughout, and only channels have a third list for edits in
-     * place.
+     * Channels use PublishChannel throughout, for additions, deletions and edits in place alike.
      */
     private List<PublishChannel> addedChannels;
     private List<PublishChannel> deletedChannels;
@@ -49,6 +51,14 @@
         this.deletedLanguages = deletedLanguages;
     }
 
+    public List<DomainLanguage> getEditedLanguages() {
+        return editedLanguages;
+    }
+
+    public void setEditedLanguages(List<DomainLanguage> editedLanguages) {
+        this.editedLanguages = editedLanguages;
+    }
+
     public List<Attribute> getAddedAttributes() {
         return addedAttributes;
     }
@@ -63,6 +73,14 @@
 
     public void setDeletedAttributes(List<DomainAttribute> deletedAttributes) {
         this.deletedAttributes = deletedAttributes;
+    }
+
+    public List<DomainAttribute> getEditedAttributes() {
+        return editedAttributes;
+    }
+
+    public void setEditedAttributes(List<DomainAttribute> editedAttributes) {
+        this.editedAttributes = editedAttributes;
     }
 
     public List<PublishChannel> getAddedChannels() {
